The video home page bean can only be partly filled or changed in code. `relativedCourses`, `updatedCourses` and `onePriceFlag` can be set only by JSON parsing. Yet `isEmpty` checks both lists and `enableLuckBuy` reads the flag. Code that builds or trims a reply by hand therefore cannot clear those lists or switch lucky buy on or off. These three values need to be assignable like the other fields.

Today the bean has setters for `code`, `ads`, `basepath`, `books`, `prices`, `product` and `vips`. Three parsed values have no way to be set after parsing. `relativedCourses` and `updatedCourses` have only getters. `onePriceFlag` has neither getter nor setter and is read only through `enableLuckBuy`. `objectFromData` fills all of them through Gson, so parsing works. The gap shows once code tries to shape a reply itself, for example to drop sections or to build a reply in a test. `isEmpty` is true only when all five course lists are empty according to `CommonUtil2.isCollectionEmpty`, and two of those five cannot be reassigned. A reply can never be brought to the empty state by code unless the server already left those two lists out.

Take a reply parsed from JSON whose only content is one entry under `relativedCourses`. If code calls `setPrices(null)`, `setVips(null)` and `setBooks(null)`, `isEmpty` still returns false, because `relativedCourses` keeps its entry and nothing can replace it. With the new setters, `setRelativedCourses(null)` on the same bean makes `isEmpty` return true, since `updatedCourses` was never present. For the flag, a reply with `onePriceFlag` 1 makes `enableLuckBuy` return true, and today nothing can turn that off. `setOnePriceFlag(0)` makes it return false, and so does any negative value, because the check is a strict `> 0`.

I add plain setters in the file's existing style. Each sits next to its neighbours in the alphabetical run the setters already follow: the flag after `setCode`, the two lists after `setProduct`. I considered having `isEmpty` ignore these two lists or adding a "clear everything" helper. The first would change what callers get from `isEmpty` for parsed replies. The second would bake one trimming policy into the bean. Simple setters keep `isEmpty` and `enableLuckBuy` exactly as they are and let callers decide. The new setter for the flag gets a short comment pointing at `enableLuckBuy`, so the meaning of positive, zero and negative values stays clear without reading that method.

Nothing about parsing changes. The field names stay as they are, so the JSON keys Gson reads stay the same, and the retrofit method `getPricesAndAds`, which returns this bean, is unaffected. The setters return void, matching the other top-level setters rather than the chaining style used inside `CatalogsBean`. Passing null is allowed, as it is for the other list setters, because `CommonUtil2.isCollectionEmpty` probably treats null as empty; that is what `isEmpty` already relies on for fields missing from the reply.

A test should parse a reply with only `relativedCourses` and check that `isEmpty` is false. It should then set that list to null and check that `isEmpty` is true. Next it should set `updatedCourses` to a non-empty list and check that `isEmpty` is false again. For the flag, a test should check `enableLuckBuy` after `setOnePriceFlag` with 1, 0 and -1, expecting true, false and false.

@@ -110,12 +110,28 @@
         this.code = code;
     }
 
+    /**
+     * Any strictly positive value makes enableLuckBuy return true; 0 or a negative value turns it
+     * off.
+     */
+    public void setOnePriceFlag(int onePriceFlag) {
+        this.onePriceFlag = onePriceFlag;
+    }
+
     public void setPrices(List<PricesBean> prices) {
         this.prices = prices;
     }
 
     public void setProduct(ProductBean product) {
         this.product = product;
+    }
+
+    public void setRelativedCourses(List<PricesBean> relativedCourses) {
+        this.relativedCourses = relativedCourses;
+    }
+
+    public void setUpdatedCourses(List<PricesBean> updatedCourses) {
+        this.updatedCourses = updatedCourses;
     }
 
     public void setVips(List<VipsBean> vips) {
